The carrier settles which sub work form it shows only once, while its view is being built. After that there is no way to put a different work form into it. If the first load ends with the "无法显示" message, the pane stays empty for good, because later calls just return the same view. Screen code should be able to switch the carrier to another work form, and to fetch the current one again from the server. A late answer for a form that is no longer wanted must not replace the newer one, and a failed refresh must leave the displayed form alone.

The class comment on getSelfAndroidView says that later calls return the cached view. All the form loading sits inline in that same method, after the pane is created and given its id. So the choice of form happens exactly once, from carryView.workFormUuid, and nothing else in the class can start a load.

That has two consequences. A screen that wants the same carrier area to show another form has no entry point for it. And if the server returns nothing while the cache holds nothing either, the user gets the "无法显示" toast and an empty pane, with no second attempt possible, because asking for the view again does not reach the loading lines.

The cause is that loading is tied to building. The steps themselves do not depend on the view being new: they read the form cache, check whether the copy is current, ask the server otherwise, and call showSubWorkForm, which ends in setCarrierViewInfo on the pane. So I move them into a private loadSubWorkForm that takes the uuid, and getSelfAndroidView calls it for the first load.

On top of that I want two public methods. changeSubWorkForm takes a uuid and goes through the same cache-then-server route as the first build. reloadSubWorkForm takes no argument and always goes to the server, since a refresh that may be satisfied by the local copy would not be much of a refresh. A boolean on the private method carries that difference, so there is still one loading path.

The other route would be to drop androidView and let getSelfAndroidView build everything again. I reject it because the pane is already handed out: the explore flow and instance image actions and the page show handler all take it through getCarryPane. A new pane would leave any holder of the old one, and probably the parent layout, pointing at a view that no longer matters. Refilling the existing pane avoids that.

Once loads can be repeated, order becomes an issue that a single load never has. Suppose "form-a" is requested from the server and, before the answer comes, the screen switches to "form-b", whose cached copy is current and shows immediately. The answer for "form-a" then arrives and would overwrite "form-b". I give each load a number from a counter, and the callback carries the number it was started with. If that is no longer the newest, the answer is dropped, with no toast either.

With values: the first load sets loadIndex to 1 and its callback holds 1. The switch sets it to 2 and shows "form-b". When the first answer arrives, 1 differs from 2 and the method returns. A plain uuid comparison would cover this case, but not two loads of the same form in a row, where only the last answer should count.

The fallback after an empty answer needs a second look. Today a null from the server is replaced by the older cached form, which is right when the pane is empty. On a reload of a form that is already on screen, the same fallback would rebuild the views from an older copy and throw away what the user has typed, for no gain. So I remember the uuid of the form last shown, and when it equals the requested one an empty answer only raises the toast and leaves the pane as it is.

For the very first load nothing has been shown, so shownFormUuid is null and the comparison is false. Take "form-a" with a stale cached copy and an empty server answer: the present lines show the cached copy, and the new ones do too. With no cached copy, both raise the toast. The difference is what follows: calling reloadSubWorkForm now sends another request for "form-a", where today there is nothing to call.

Calls before the view exists need a defined result, because showSubWorkForm hands its result to a pane that would be null. I let changeSubWorkForm only keep the uuid in that case, and getSelfAndroidView prefers a kept uuid over the one in the model. A reload before the build does nothing, as the first build loads the form anyway. A null or empty uuid passed to changeSubWorkForm is ignored, which matches how an empty uuid in the model starts no load.

After a switch that fails, the requested uuid stays the current one even though the previous form is still in the pane. That is deliberate: a reload then retries what the screen last asked for, not what happens to be visible. The toast tells the user that the requested form did not come up, so the two being different for a while is acceptable.

Typed values are not carried over. When a form does arrive, its views replace the old ones, and I do not try to read values from the old pane content and write them back, because whether the map from getFormViewValue can be fed unchanged to setFormViewValue would have to be checked first. The method comment says so, and a caller who needs the values can collect them beforehand.

One limit remains. Code that holds the pane can call setCarrierViewInfo on it directly, and the page show handler probably does something of that kind. The carrier does not learn of that, so its remembered uuid describes only what it showed itself. For this reason changeSubWorkForm does not skip a uuid equal to the current one: asking for it again has to be able to bring that form back. I also rely on the pane accepting new content more than once, which is probably so but should be confirmed on a device.

Tests should pin down the ordering first: start a load for "form-a", switch to "form-b", deliver the "form-a" answer last, and check that "form-b" stays. Then an empty answer to a reload of a shown form should leave the pane's view info untouched and raise one toast, while an empty answer on the first load should still use the cached copy. A switch made before the build should load the chosen uuid and not the model's. The class header also claims that every method except getSelfAndroidView needs the view first, so I reword it.

@@ -3,8 +3,9 @@
  * YxrAndroidSwingCarrier and, when the model names a work form, fills it from the local form cache
  * or from the server. showSubWorkForm turns the form's root view and hidden views into Android
  * views and hands them to the pane, and the form value methods then pass straight through to that
- * pane. Every method other than getSelfAndroidView casts androidView, so the view must be built
- * first.
+ * pane. changeSubWorkForm and reloadSubWorkForm fill the same pane again later on; a form chosen
+ * before the view exists takes the place of the one in the model. Apart from these two and
+ * getSelfAndroidView, every public method casts androidView, so the view must be built first.
  */
 package com.galvolor.android.view.complex;
 
@@ -33,6 +34,13 @@
 public class YxrAndroidComponentCarrier extends AYxrAndroidViewComplex {
 	
 
+	 /** Uuid of the form last asked for, null when there is none. */
+	 private String currentFormUuid = null;
+	 /** Uuid of the form this carrier last put into the pane, null before the first one. */
+	 private String shownFormUuid = null;
+	 /** Number of the newest load; answers to older loads are dropped. */
+	 private int loadIndex = 0;
+
 	 /**
 	  * Later calls return the cached view. The cached form is shown at once only when
 	  * checkLatestWorkForm confirms it is current; otherwise the form is fetched asynchronously,
@@ -51,40 +59,14 @@
 		 androidView.setId(getAndroidViewId());
 
 		 // 加载其他数据
-		 String workFormUuid = carryView.workFormUuid.toString();
+		 // A form chosen through changeSubWorkForm before this call wins over the model.
+		 String workFormUuid = currentFormUuid;
+		 if(workFormUuid == null){
+			 workFormUuid = carryView.workFormUuid.toString();
+		 }
 		 // An empty form uuid leaves the carrier pane without content.
 		 if(workFormUuid.length() > 0){
-			 YxrPermanentTableForm workForm = YxrAndroidFormCache.readWorkFormShow(workFormUuid);
-			 boolean isLastest = false;
-			 if(workForm != null){
-				 isLastest = YxrAndroidFormCache.checkLatestWorkForm(workForm);
-			 }
-			 if(isLastest){
-				 showSubWorkForm(workForm);
-			 }else{
-				 // The request carries the signed-in user's uuid when there is one, and null
-				 // otherwise.
-				 String startUserUuid = null;
-				 if(YxrAndroidViewUtil.authorUser != null){
-					   startUserUuid = YxrAndroidViewUtil.authorUser.uuid.elementValue;
-				 }
-				 YxrAndroidFormRequest formReadServer = new YxrAndroidFormRequest(){
-					 protected void  getWorkFormSuccess(YxrPermanentTableForm tmpWorkForm){
-						 // If the server returns nothing, the older cached form is shown instead;
-						 // a toast is raised only when both are missing.
-						 if(tmpWorkForm == null){
-							 tmpWorkForm = workForm;
-						 }
-						 if(tmpWorkForm != null){
-						    YxrAndroidComponentCarrier.this.showSubWorkForm(tmpWorkForm);
-						 }else{
-							  YxrAndroidMessageToast msgInfo = new YxrAndroidMessageToast("无法显示");
-							  YxrAndroidHandler.getInstance().toldMessage(msgInfo); 
-						 }
-					 }
-				 };
-				 formReadServer.loadWorkFormFromServer(workFormUuid,startUserUuid);
-			 }
+			 loadSubWorkForm(workFormUuid,false);
 
 		 }
 		 
@@ -104,6 +86,34 @@
 		  return childList;
 	 }
 	 
+	 /**
+	  * 切换子表单
+	  * Values typed into the form shown so far are not carried over. A null or empty uuid is
+	  * ignored.
+	  */
+	 public void changeSubWorkForm(String workFormUuid){
+		 if(workFormUuid == null || workFormUuid.length() == 0){
+			 return;
+		 }
+		 // Without a view the uuid is only kept; getSelfAndroidView loads it.
+		 if(androidView == null){
+			 currentFormUuid = workFormUuid;
+			 return;
+		 }
+		 loadSubWorkForm(workFormUuid,false);
+	 }
+	 
+	 /**
+	  * 重新加载子表单
+	  * Always asks the server for the form last asked for, also after a failed load.
+	  */
+	 public void reloadSubWorkForm(){
+		 if(androidView == null || currentFormUuid == null){
+			 return;
+		 }
+		 loadSubWorkForm(currentFormUuid,true);
+	 }
+	 
 	 /** 获得表单界面显示数据 */
 	 public void getFormViewValue(Map valueMap){
 		 YxrAndroidSwingCarrier carryPane = (YxrAndroidSwingCarrier)androidView;
@@ -119,6 +129,55 @@
 	 /** 获取承载面板 */
 	 public YxrAndroidSwingCarrier getCarryPane(){
 		 return (YxrAndroidSwingCarrier)androidView;
+	 }
+	 
+	 /** 加载子表单, readServer skips the check for a current cached form */
+	 private void loadSubWorkForm(String carryFormUuid,boolean readServer){
+		 currentFormUuid = carryFormUuid;
+		 loadIndex++;
+		 final int carryLoadIndex = loadIndex;
+		 
+		 YxrPermanentTableForm workForm = YxrAndroidFormCache.readWorkFormShow(carryFormUuid);
+		 boolean isLastest = false;
+		 if(workForm != null && !readServer){
+			 isLastest = YxrAndroidFormCache.checkLatestWorkForm(workForm);
+		 }
+		 if(isLastest){
+			 showSubWorkForm(workForm);
+			 return;
+		 }
+		 
+		 // The request carries the signed-in user's uuid when there is one, and null otherwise.
+		 String startUserUuid = null;
+		 if(YxrAndroidViewUtil.authorUser != null){
+			 startUserUuid = YxrAndroidViewUtil.authorUser.uuid.elementValue;
+		 }
+		 YxrAndroidFormRequest formReadServer = new YxrAndroidFormRequest(){
+			 protected void  getWorkFormSuccess(YxrPermanentTableForm tmpWorkForm){
+				 YxrAndroidComponentCarrier.this.receiveSubWorkForm(tmpWorkForm,workForm,carryFormUuid,carryLoadIndex);
+			 }
+		 };
+		 formReadServer.loadWorkFormFromServer(carryFormUuid,startUserUuid);
+	 }
+	 
+	 /** 处理服务器返回的子表单 */
+	 private void receiveSubWorkForm(YxrPermanentTableForm serverForm,YxrPermanentTableForm cacheForm,String carryFormUuid,int carryLoadIndex){
+		 // A newer load has started since, so this answer is no longer wanted.
+		 if(carryLoadIndex != loadIndex){
+			 return;
+		 }
+		 // If the server returns nothing, the older cached form is shown instead, unless the
+		 // form is on display already; then it stays as it is and only the toast is raised.
+		 YxrPermanentTableForm workForm = serverForm;
+		 if(workForm == null && !carryFormUuid.equals(shownFormUuid)){
+			 workForm = cacheForm;
+		 }
+		 if(workForm != null){
+			 showSubWorkForm(workForm);
+		 }else{
+			 YxrAndroidMessageToast msgInfo = new YxrAndroidMessageToast("无法显示");
+			 YxrAndroidHandler.getInstance().toldMessage(msgInfo);
+		 }
 	 }
 	 
 	 /** 显示子表单*/
@@ -144,6 +203,7 @@
 		  
 		  YxrAndroidSwingCarrier carryPane = (YxrAndroidSwingCarrier)androidView;
 		  carryPane.setCarrierViewInfo(carryInfo, hideInfoList,rootFormView,workForm.uuid.toString(),2);
+		  shownFormUuid = workForm.uuid.toString();
     }
 
 }
